The store-finder alert banner can only go away by itself. It stays up until the four-second countdown ends, and a user who has already read it has no way to close it, although it lies over the header they may want to use.

Let the user close the banner early by tapping it. An early close should have the same result as the countdown running out, including the false report through timeStop, which then simply arrives sooner. That report must come only once per alert. Without a tap, the timing stays as it is.

The alert has a single way to end today. The effect loops while flagTime holds, waits one second, and raises ticks by one. When ticks.seconds equals 4.seconds, it clears flagTime and flagTimer and calls timeStop(false). The banner only receives flagTimer.value and is given no callback, so nothing the user does to it from this screen can reach those flags. That is the gap: a message that overlays the header cannot be acknowledged.

Closing the alert consists of three steps that belong together: clear flagTime so that the loop stops, clear flagTimer so that the banner is told to go, and report false through timeStop. If a tap handler repeated those steps next to the effect, the two copies could drift apart. I therefore move them into one private helper, closeStoreAlert, which both the countdown and the tap call. It uses the existing setFlagTime and setTimers, so state writes keep going through the same functions as before.

The new risk is reporting twice. Two quick taps could both arrive before the screen recomposes, or a tap could fall just ahead of the fourth tick. The helper therefore returns at once when flagTimer is already false. I test flagTimer and not flagTime, because flagTimer is the value the banner is shown with, whereas flagTime only drives the countdown. If flagTime is probably seeded from showMessage, it may be false while a banner is on screen, and a tap must still work in that case.

The loop needs a check of its own. It tests flagTime only at the top, so a tap during delay(1.seconds) would still let the rest of that pass run: ticks would rise and the elapsed time would be logged for an alert that is already closed. Testing flagTime again right after the delay and breaking out avoids that. The guard in the helper would prevent a second report anyway, but the fourth-tick log entry would be wrong after an early close.

Take a tap 1.5 seconds after the effect starts. Under the present lines the tap closes nothing: ticks goes through 1, 2, 3 and 4, and timeStop(false) comes at about four seconds. Under the new lines the tap clears both flags and calls timeStop(false) at 1.5 seconds. The effect wakes at about two seconds, finds flagTime false and leaves the loop with ticks still at 1, so nothing is reported a second time.

Now take a tap at 3.9 seconds, the tightest case. The helper closes the alert and reports false. The pending delay ends at about four seconds, the check after it breaks out, and ticks stays at 3, so the fourth-tick branch is never entered. With no tap at all, ticks reaches 4 as it does now, and closeStoreAlert finds flagTimer true, clears both flags and reports false once. The only shift on that path is that the fourth-tick message is logged just before the flags are cleared instead of just after.

For the tap itself I put clickable on a small Column directly around showAlertBanner. The simpler choice would be the Column that already encloses the call, but that one probably spans the whole header strip, and a click target of that size would swallow taps beside the banner as well. The inner Column takes the size of its content, and it repeats the centred horizontal alignment so that the banner keeps its position. I use a Column and not a Box so that whatever showAlertBanner emits is still stacked vertically.

The click modifier is present only while flagTimer is true. Passing enabled = false to clickable would look tidier, but a disabled clickable can still sit in the hit path above the header. Leaving the modifier out means that a banner that is closed, or on its way out, adds no click target from this screen. While the alert is open, a tap on the banner closes it and does not pass through to what lies beneath, which is the intended meaning of the tap.

The signature of the screen stays out of this. An optional dismiss callback would give callers a second signal for something timeStop already says, and a new parameter near a final lambda can break calls written with a trailing lambda. What a caller does have to accept is that timeStop(false) may now come before the four seconds are over. A caller that hides the message on that signal should need no change, though that still has to be checked.

A Compose test with a controlled clock should pin down three cases. With no tap, timeStop receives false exactly once, at the fourth second. With a tap after about 1.5 seconds, it receives false immediately, and advancing the clock beyond four seconds brings no second call. With two taps in quick succession, there is still one call. The header comment also has to change, because it names the fourth tick as the only end of the alert and says that every top-level helper merely forwards.

@@ -3,14 +3,16 @@
  * point lies more than 4 distance units from the delivery address and showMessage is set, an
  * overlaid alert banner. On every composition, geoCode is copied into a remembered LatLon, and the
  * distance is recomputed with LocationUtils.distance. A launched effect counts seconds while
- * flagTime holds. On the fourth tick it clears flagTime and flagTimer, the flag passed to the
- * banner, and reports false through timeStop. The top-level helpers only forward state reads and
+ * flagTime holds. On the fourth tick, or earlier when the user taps the banner, closeStoreAlert
+ * clears flagTime and flagTimer, the flag passed to the banner, and reports false through
+ * timeStop. Apart from closeStoreAlert, the top-level helpers only forward state reads and
  * writes to other functions.
  */
 package mx.rensatix.market.app.ui.alert
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,23 @@
 fun getAddressState(value: MutableState<MutableState<String>>): MutableState<String> = readNestedStringState(value)
 fun setTimers(value: MutableState<Boolean>, to: Boolean) { setBooleanState(value, to) }
 fun setBooleanFlag(value: MutableState<Boolean>, to: Boolean) { writeBooleanState(value, to) }
+
+// Ends the alert, whether the countdown ran out or the user tapped the banner. Clearing flagTime
+// stops the countdown, and clearing flagTimer tells the banner to go.
+private fun closeStoreAlert(
+    flagTime: MutableState<Boolean>,
+    flagTimer: MutableState<Boolean>,
+    timeStop: (flag: Boolean) -> Unit
+) {
+    // flagTimer is false once the alert has been closed, so a second tap, or a tap just before
+    // the last tick, does not report the end twice.
+    if (!getFlagTime(flagTimer)) return
+
+    setFlagTime(flagTime, false)
+    setTimers(flagTimer, false)
+    // Tells the caller that the alert has ended.
+    timeStop(false)
+}
 
 
 @SuppressLint("MissingPermission")
@@ -100,16 +119,16 @@
         while (getFlagTime(flagTime))
         {
             delay(1.seconds)
+            // A tap on the banner may have closed the alert during the delay. The countdown is
+            // over then, and this second no longer counts.
+            if (!getFlagTime(flagTime)) break
             setTicks(ticks, getTicks(ticks) + 1)
             Log.e(StringVault.decode("126932"),getTicks(ticks).seconds.toString())
-            // After the fourth one-second delay, ticks is 4, so 4.seconds matches. Clearing
-            // flagTime then lets the while condition stop the loop.
+            // After the fourth one-second delay, ticks is 4, so 4.seconds matches. Closing the
+            // alert clears flagTime, which lets the while condition stop the loop.
             if(getTicks(ticks).seconds ==  4.seconds) {
-                setFlagTime(flagTime, false)
-                setTimers(flagTimer, false )
                 Log.e(StringVault.decode("126933"), StringVault.decode("126934"))
-                // Tells the caller that the four-second window has ended.
-                timeStop(false)
+                closeStoreAlert(flagTime, flagTimer, timeStop)
             }
         }
     }
@@ -146,9 +165,23 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // Receives flagTimer's current value, which changes from true to false at
-                        // the fourth tick.
-                        showAlertBanner(flagTimer.value)
+                        // A tap closes the alert while it is open. Afterwards the click modifier
+                        // is left out, so that it cannot catch taps meant for the title below.
+                        val bannerModifier = if (flagTimer.value) {
+                            Modifier.clickable { closeStoreAlert(flagTime, flagTimer, timeStop) }
+                        } else {
+                            Modifier
+                        }
+
+                        // Wraps only the banner, so taps beside it do not close the alert.
+                        Column(
+                            bannerModifier,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Receives flagTimer's current value, which changes from true to false
+                            // at the fourth tick or at the user's tap.
+                            showAlertBanner(flagTimer.value)
+                        }
 
                     }
 
